The signing test only shows the positive side: two signatures of the same bytes, packed into one SignBlock, verify against the registered key's certificate. Nothing shows that a signature is actually bound to what it covers. A block that would verify against any content, or against any RSA certificate, passes every current check. I want the suite to prove that each signature in the block fails for bytes that differ from the signed ones, and fails against the certificate of a different key, while still verifying for the original pair. The existing checks must keep their strength.

The first test does everything in one method. It opens the courier with the store password "secret". It registers the key and asks MNSUtils.getChooseKeyDialogResult for a choice, then checks that the chosen key has the registered DBID and that the owner's first name read from the certificate is right. It then takes the private key, calls createSignData twice over "Декларация по НДС", wraps both results as MNSSign objects and packs them with CryptoUtil.createSignBlockData. Finally it parses each SignInfo as detached CMSSignedData and asserts a SHA-256 digest OID and signer.verify(cert, "BC").

That final check is the only evidence about signature content, and it is one-sided. The signatures are detached: the bytes are supplied separately through CMSProcessableByteArray. A signature that is only compared with the content it was made over, and only with the one certificate in play, cannot show that either pairing is enforced. If the block held signatures whose digest had nothing to do with the content, or if the certificate were not really consulted, the test would not notice.

I want two more cases, both built on the same block. In the first, each signature is verified against content that differs from what was signed. In the second, each signature is verified against a certificate from a different key. Both must fail. Each case also verifies the original pair first, so a failing assertFalse cannot come from a block that is broken in general.

All three tests need the same setup, so I am moving it into a helper, signTwice(byte[] content). It registers the key, gets the choice from the key chooser, makes the two signatures and returns the packed block. The choice assertions (DBID and first name) move into the helper with it, and so does the count of two SignInfo entries. That way every test that signs still pins them. The ownKey test ends up with the same assertions as before, only called through the helper, so none of its checks become weaker.

Parsing a SignInfo becomes a second helper, signer(info, content). It builds the CMSSignedData over the given bytes and returns the first SignerInformation, using the same calls the test makes today. The first test keeps calling signer.verify(cert, "BC") directly on the result, so its positive check still fails loudly on any exception, exactly as now.

The negative checks need a third helper, verifies(info, content, by), that answers true or false. This matters because of how BouncyCastle probably reports the two failures. With signed attributes present, which is the usual form, a content mismatch is probably detected by comparing the message-digest attribute with the freshly computed digest. It is then reported by throwing CMSSignerDigestMismatchException, not by returning false. A wrong certificate with a matching digest probably makes the signature check itself return false.

So the helper catches CMSSignerDigestMismatchException, and only that, and turns it into false. Every other exception still propagates. I don't want a catch of CMSException in general, because that could hide a parse failure and let assertFalse pass for the wrong reason. The positive assertions in the new tests go through the same helper, and there assertTrue still fails on a mismatch.

For the changed content I use "Декларация по НДС, уточненная" against a block signed over "Декларация по НДС". Today nothing tests this pair. With the new case, verifies(info, original, cert) returns true. verifies(info, changed, cert) should return false, probably through the caught digest mismatch. The test would fail only if a signature could be verified for content it does not cover.

For the second certificate I need a key the courier does not know. The Keys helper creates a key with key(alias, dn, -1, 365) and exposes certificates through certs, as the BeforeEach method already shows. Adding a second alias to the same helper might also add it to the store the courier opens. Whether that disturbs the key chooser under automatic signing would still have to be checked.

To avoid that question, I build a separate Keys over a fresh subdirectory of the temporary dir, created with Files.createDirectories, and take only its certificate. The DN is a neutral "CN=Другой владелец", and the validity arguments match the existing key so that the certificate's date range cannot be the reason verification fails. The signing store stays as it is today, with one key.

The original content and the other certificate give a digest that matches, so the helper should get false straight from the signature check. The same signature with cert should give true.

The rest follows from these pieces. assertFalse needs a static import. Files needs an import next to Path. CMSSignerDigestMismatchException needs an import next to the other org.bouncycastle.cms classes. The class comment at the top says the first test makes and checks the signatures and says nothing about negative cases, so I am rewriting it to describe the shared signing setup and the new failure checks. The inline comment about two signatures and the SHA-256 digest is split between the helper and the first test, so each part still describes the code beside it.

A few edge cases remain. The new tests open the courier with "secret", like the first test, so the private key can be read. Each test runs against its own temporary directory, because the dir field is a @TempDir instance field and the BeforeEach method builds a fresh Keys in it, so registering the key again in every test does not collide. The key chooser test and the password test are left untouched. I am placing the new tests just before the password test so that all the signing tests sit near each other.

Together the tests now pin three things about every SignInfo in the block: it verifies for exactly the signed bytes with the signer's certificate, it does not verify for other bytes, and it does not verify with another key's certificate. The digest OID check and the count of two entries stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Tests signing with a key that the Keys helper creates in a PKCS#12 file before each test. The
- * first test chooses the registered key and makes two signatures of the same bytes. It packs them
- * into one SignBlock and checks each one as a detached CMS signature with BouncyCastle. The other
- * tests check that closing the key chooser cancels the operation, and that the private key is
- * refused when the store password is empty or wrong.
+ * signing tests choose the registered key and make two signatures of the same bytes, packed into
+ * one SignBlock. Each one is checked as a detached CMS signature with BouncyCastle: it verifies
+ * against the key's certificate, and it does not verify when the content is changed or when the
+ * certificate of another key is used. The other tests check that closing the key chooser cancels
+ * the operation, and that the private key is refused when the store password is empty or wrong.
  */
 package com.priretec.courier.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -28,6 +31,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,33 +75,60 @@
 				"Crypto.KeyStorePassword=" + password, "MNS.AnswerDocAutoSign=true").open();
 	}
 
+	/**
+	 * Выбирает зарегистрированный ключ и кладёт в один SignBlock две подписи content. Courier
+	 * должен быть открыт с паролем secret.
+	 */
+	private SignBlock signTwice(byte[] content) throws Exception {
+		SignManager signs = Session.getCoreManager().getSignManager();
+		SignKey key = keys.register("ivanov", "Иванов И.И.", "руководитель");
+
+		// With automatic signing on, no dialog is answered here, and the single registered key
+		// comes back as the choice.
+		SignKey chosen = MNSUtils.getChooseKeyDialogResult(null, Session.getSession().getCurrentOrg(), "Руководитель", "Отчет");
+		assertEquals(key.getDBID(), chosen.getDBID());
+		assertEquals("Иван", MNSUtils.getFioFromSignKeyCert(chosen).getName());
+
+		PrivateKey privateKey = new SessionKeyManager().getNotCheckedPrivateKey(chosen);
+		List<MNSSign> mnsSigns = new ArrayList<MNSSign>();
+		// Two signatures of the same content go into one block.
+		for (int i = 0; i < 2; i++)
+			mnsSigns.add(new MNSSign(signs.createSignData(content, chosen, privateKey), "руководитель"));
+		SignBlock block = new SignBlock(chosen.getAlgorithm(), null);
+		CryptoUtil.createSignBlockData(block, mnsSigns);
+
+		assertEquals(2, block.getSignInfoList().size());
+		return block;
+	}
+
+	/** Разбирает подпись из SignInfo как отделённую подпись CMS над content. */
+	private static SignerInformation signer(SignInfo info, byte[] content) throws Exception {
+		CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(content), info.getData());
+		return (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
+	}
+
+	/**
+	 * true, если подпись сходится с content и сертификатом by. Несовпадение хеша, о котором
+	 * BouncyCastle сообщает исключением, тоже даёт false; прочие ошибки не перехватываются.
+	 */
+	private static boolean verifies(SignInfo info, byte[] content, X509Certificate by) throws Exception {
+		try {
+			return signer(info, content).verify(by, "BC");
+		} catch (CMSSignerDigestMismatchException e) {
+			return false;
+		}
+	}
+
 	@Test
 	void ownKeySignsBytesInASignBlockThatBouncyCastleVerifies() throws Exception {
 		Courier courier = open("secret");
 		try {
-			SignManager signs = Session.getCoreManager().getSignManager();
-			SignKey key = keys.register("ivanov", "Иванов И.И.", "руководитель");
-
-			// With automatic signing on, no dialog is answered here, and the single registered key
-			// comes back as the choice.
-			SignKey chosen = MNSUtils.getChooseKeyDialogResult(null, Session.getSession().getCurrentOrg(), "Руководитель", "Отчет");
-			assertEquals(key.getDBID(), chosen.getDBID());
-			assertEquals("Иван", MNSUtils.getFioFromSignKeyCert(chosen).getName());
-
 			byte[] content = "Декларация по НДС".getBytes(StandardCharsets.UTF_8);
-			PrivateKey privateKey = new SessionKeyManager().getNotCheckedPrivateKey(chosen);
-			List<MNSSign> mnsSigns = new ArrayList<MNSSign>();
-			// Two signatures of the same content go into one block, and each SignInfo must verify
-			// against the certificate with a SHA-256 digest.
-			for (int i = 0; i < 2; i++)
-				mnsSigns.add(new MNSSign(signs.createSignData(content, chosen, privateKey), "руководитель"));
-			SignBlock block = new SignBlock(chosen.getAlgorithm(), null);
-			CryptoUtil.createSignBlockData(block, mnsSigns);
-
-			assertEquals(2, block.getSignInfoList().size());
+			SignBlock block = signTwice(content);
+
+			// Each SignInfo must verify against the certificate with a SHA-256 digest.
 			for (SignInfo info : block.getSignInfoList()) {
-				CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(content), info.getData());
-				SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
+				SignerInformation signer = signer(info, content);
 				assertEquals(CMSSignedDataGenerator.DIGEST_SHA256, signer.getDigestAlgOID());
 				assertTrue(signer.verify(cert, "BC"));
 			}
@@ -128,6 +159,46 @@
 	}
 
 	@Test
+	void signaturesInTheBlockDoNotVerifyForChangedContent() throws Exception {
+		Courier courier = open("secret");
+		try {
+			byte[] content = "Декларация по НДС".getBytes(StandardCharsets.UTF_8);
+			byte[] changed = "Декларация по НДС, уточненная".getBytes(StandardCharsets.UTF_8);
+			SignBlock block = signTwice(content);
+
+			// The signatures are detached, so each one has to be tied to the exact bytes it was
+			// made over: it verifies the original content and fails on the changed one.
+			for (SignInfo info : block.getSignInfoList()) {
+				assertTrue(verifies(info, content, cert));
+				assertFalse(verifies(info, changed, cert));
+			}
+		} finally {
+			courier.close();
+		}
+	}
+
+	@Test
+	void signaturesInTheBlockDoNotVerifyWithAnotherCertificate() throws Exception {
+		// A second key with its own certificate, kept in a separate store so that the store used
+		// for signing still holds only the registered key.
+		X509Certificate otherCert = new Keys(Files.createDirectories(dir.resolve("other")))
+				.key("other", "CN=Другой владелец", -1, 365).certs.get("other");
+		Courier courier = open("secret");
+		try {
+			byte[] content = "Декларация по НДС".getBytes(StandardCharsets.UTF_8);
+			SignBlock block = signTwice(content);
+
+			// The digest matches in both checks, so only the signer's certificate decides.
+			for (SignInfo info : block.getSignInfoList()) {
+				assertTrue(verifies(info, content, cert));
+				assertFalse(verifies(info, content, otherCert));
+			}
+		} finally {
+			courier.close();
+		}
+	}
+
+	@Test
 	void privateKeyIsRefusedWithoutTheStorePasswordOrWithAWrongOne() throws Exception {
 		SignKey key = new SignKey();
 		// The key only refers to the certificate's id, so getting the private key needs the key
